When any of the three background operations on the registration screen fails with an exception, the operator gets no explanation. Registration can run for several minutes, then the wait dialog just disappears. Reading the ONU info or the ITMS status fails the same silent way. Communication errors, an unknown PON type and similar faults all look like nothing happened. Please make each of these failures show a short message that says which operation failed and why. A communication error with the ONU should be recognisable as one. Successful runs and the existing failure texts must stay as they are.

All three operations build an Observable on the io scheduler and observe it on the main thread. They differ in what reaches the view. In startRegister, expected failures such as "LOID认证失败" or "请接入光纤" arrive as strings through onNext, and onNext passes them to view.showMessage. Anything that is thrown goes to onError, and onError only calls view.hideWaitDialog. loadOnuInfo has the same split: onNext shows the bundle and onError only hides the dialog. loadPonStatus uses a pair of Consumers, and its Throwable consumer also only hides the dialog. Its own comment says an IOException from either ITMS read "skips the view update and only hides the dialog".

Several paths throw. Every device query declares IOException. waitOltRegister throws IllegalStateException("不认识PON类型") for an unknown ponType, and its comment admits "no message is shown". After a failed reset, device stays null, so a second startRegister call probably dies with a NullPointerException on device.resetDevice(). Each of these ends with the dialog vanishing and the screen giving no hint why.

I want one small private helper in the presenter that turns a Throwable into a line of text. It takes a prefix that names the operation. It uses the exception's message, or the simple class name when the message is empty, so a bare NullPointerException still says something. IOException gets a distinct wording, "与ONU通讯异常", because for this tool a failed read or write almost always means the link to the ONU dropped. The operator should be able to tell that apart from a logic fault. Each of the three error paths then calls view.showMessage with the helper's text, prefixed with "ONU注册异常", "读取ONU信息失败" or "读取ITMS状态失败". After that it hides the dialog as it does today.

I considered catching the exceptions inside each subscribe and emitting them as strings, the way startRegister already emits its soft failures. That does not fit loadOnuInfo and loadPonStatus, whose streams carry bundles rather than strings. It would also turn the onError paths into dead code. Handling the text where the errors already land keeps the streams' types and the success paths exactly as they are. One shared helper also keeps the three messages consistent.

In startRegister, the onError handler calls showMessage before hideWaitDialog, the same order onNext already uses. The loadOnuInfo observer and the loadPonStatus consumer follow that order too. Nothing changes on success. The onNext and onComplete bodies stay the same, and so do all the soft-failure strings from the wait helpers. When the activity is destroyed, the DESTROY binding disposes the chain. An InterruptedException raised from a sleep after disposal is then probably routed to RxJava's global error handler rather than to these observers, so no message should pop up on a dead view. That is worth checking on a device.

Two comments become false and need mending. The default branch of waitOltRegister has to say that onError now shows the message. The comment in loadPonStatus has to say that an IOException skips the view update but is still reported. The startRegister observer's comment about where the dialog is hidden stays true, and so does the loadOnuInfo comment comparing the two observers.

For example, suppose queryItmsConfig throws IOException("timeout"). Today the dialog closes and nothing else happens. With the change, the view shows "读取ITMS状态失败，与ONU通讯异常：timeout". Now suppose OnuState reports a mode that is neither EPON nor GPON, and the area operator is CMCC. startRegister currently waits through the reset and config steps and then closes the dialog silently. With the change it shows "ONU注册异常：不认识PON类型". A NullPointerException without a message would give "ONU注册异常：NullPointerException".

A test should use a mocked view and a device that throws from one query in each of the three operations. It should check that showMessage receives the prefixed text, with the IOException wording for I/O failures and the class-name fallback for an empty message. It should also check that hideWaitDialog is still called. A successful run should still call showMessage exactly once in startRegister, with "" or a soft-failure string.

@@ -123,8 +123,8 @@
                     }
                     break;
 
-                // The exception leaves subscribe and reaches the observer's onError, which only
-                // hides the wait dialog, so no message is shown.
+                // The exception leaves subscribe and reaches the observer's onError, which shows
+                // this message to the operator and hides the wait dialog.
                 default:
                     throw new IllegalStateException("不认识PON类型");
             }
@@ -223,6 +223,22 @@
     }
 
     /**
+     * Turns an error from one of the background chains into a message for the view. The prefix
+     * names the operation, an IOException is worded as a communication failure with the ONU, and
+     * an exception without a message falls back to its class name.
+     */
+    private String describeError(String prefix, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        if (throwable instanceof IOException) {
+            return prefix + "，与ONU通讯异常：" + detail;
+        }
+        return prefix + "：" + detail;
+    }
+
+    /**
      * Sleeping alone can add up to about 80 + 75 + 360 s on the io thread. Only one String reaches
      * the observer: a failure message, or "" after full success.
      */
@@ -327,6 +343,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                view.showMessage(describeError("ONU注册异常", throwable));
                 view.hideWaitDialog();
             }
         };
@@ -400,6 +417,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                view.showMessage(describeError("读取ONU信息失败", throwable));
                 view.hideWaitDialog();
             }
         };
@@ -422,7 +440,7 @@
             @Override
             public void subscribe(ObservableEmitter<OpticalBundle> emitter) throws IOException, InterruptedException {
                 // The two ITMS reads run one after the other. An IOException from either skips the
-                // view update and only hides the dialog.
+                // view update; the error consumer reports it and hides the dialog.
                 ItmsConfig onuStatus = device.queryItmsConfig();
                 ItmsAuthInfo ponStatus = device.queryItmsAuthInfo();
                 OpticalBundle bundle = new OpticalBundle();
@@ -450,6 +468,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        view.showMessage(describeError("读取ITMS状态失败", throwable));
                         view.hideWaitDialog();
                     }
                 });
